Schedule rows cut every team name longer than four characters, whatever script it is written in. Four Chinese characters fill the name column and usually identify the team, but four Latin letters take about half that space and say very little: "Austria" and "Australia" both appear as "Aust...". Names should be shortened by the room they take up, so that a Latin name may show up to eight letters before it is cut. Purely Chinese names must look exactly as they do today, no name may show less than it does now, and home and guest names must follow the same rule.

In `convert`, the home and guest names each go through `StringUtil.cubNameSwitchFirst`, and the result is compared with a fixed length of 4. Anything longer is replaced by its first four characters plus "...". The comparison counts characters, but what matters in a schedule row is horizontal space. A Chinese character is roughly twice as wide as a Latin letter, so one count cannot suit both scripts.

The cost falls on Latin names. With the present lines, "Austria" has length 7 and becomes "Aust...", and "Australia" has length 9 and also becomes "Aust...". If those two teams meet, the row shows the same text on both sides. A Chinese name such as "沙特阿拉伯" has five characters and becomes "沙特阿拉...", which is still easy to recognise. The limit therefore seems right for Chinese names and too strict for Latin ones.

I want to count width units instead: one for a Latin character, two for anything else, with a limit of 8 units per name. Four Chinese characters use exactly 8 units, so a fifth one triggers the cut at the same place as now. "Austria" needs 7 units, so it fits and is no longer overwritten. "Australia" needs 9 units, so it becomes "Australi...". The two names are now distinct.

Simply raising the limit from 4 to 8 would be smaller, but it would let Chinese names grow to twice their present width. Measuring with the text view's paint would be more exact, but the view may not have its final width while a row is being bound, and the result would vary with font and device. `StringUtil.isChinese` is already used for the status text and could classify single characters, but scripts it does not recognise, probably kana or Hangul, would then count as narrow. I prefer to name the narrow range explicitly: everything up to U+024F, which covers basic and accented Latin letters, digits and common punctuation. All other characters count as wide, so names made only of them keep the present limit.

The new rule never shows less of a name than the old one. Any four characters use at most 8 units, so a name of four characters or fewer always fits, and a cut can never fall before the fourth character. Mixed names gain a little: "AC米兰" needs 6 units and stays whole, as it does now. The limit remains a hard one, so a nine-letter name still loses its last letter to the dots, just as a five-character name does today. Wide capitals such as W take more than half of a Chinese character, so the row layout still has to be checked with eight of them.

When a name fits, the code leaves the text view alone and the text set by the binding remains. That is already how short names behave, and I keep it. Latin names of five to eight letters now take this path too, so they show the bound text rather than a prefix of the `cubNameSwitchFirst` result. The binding probably produces the same name, but this should be confirmed in the layout.

The home and guest blocks are copies of each other apart from their variables, and the rule is about to become longer than a single comparison. I move it into one private helper that takes the text view and the name, with a second one that finds how many leading characters fit. Both sides then cannot drift apart. The constructor and `displayMode` keep their form, so the fragments that create `ScheduleAdapter(1)` and `ScheduleAdapter(2)` need no change.

A test should bind rows and read both name views. It should pin "沙特阿拉伯" as "沙特阿拉...", "Australia" as "Australi...", and "Portugal", which uses exactly 8 units, as untouched bound text. "Switzerland" should give "Switzerl..." where it gives "Swit..." today. Running each case once as home and once as guest confirms that the two sides agree.

@@ -27,6 +27,16 @@
      */
     var displayMode = 0
 
+    private companion object {
+        // Room for a team name: four wide characters, eight narrow ones, or a mix of both.
+        const val MAX_NAME_UNITS = 8
+        const val NARROW_UNITS = 1
+        const val WIDE_UNITS = 2
+
+        // End of the Latin blocks. Every character after it, Chinese included, counts as wide.
+        const val LAST_NARROW_CHAR = '\u024F'
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ScheduleItemBaseBinding>, item: ScheduleBean) {
         val binding = holder.dataBinding
         binding?.let {
@@ -37,14 +47,7 @@
 
         // 处理队名过长
         val tvLeftName = holder.getView<TextView>(R.id.tv_left_name)
-        val homeName = StringUtil.cubNameSwitchFirst(item.home)
-        // Names longer than four characters are cut to their first four plus "...". For example, a
-        // seven-character name shows four characters and "...". Shorter names keep the text set by
-        // the binding.
-        if (homeName.length > 4) {
-            val shortHomeName = homeName.subSequence(0, 4)
-            tvLeftName.text = "$shortHomeName..."
-        }
+        shortenName(tvLeftName, StringUtil.cubNameSwitchFirst(item.home))
         // 状态值不是中文才加后缀
         val tvSchStatus = holder.getView<TextView>(R.id.tv_sch_status)
         // Non-Chinese status values get the detail_second string appended; Chinese status text is
@@ -56,11 +59,7 @@
         }
 
         val tvRightName = holder.getView<TextView>(R.id.tv_right_name)
-        val guestName = StringUtil.cubNameSwitchFirst(item.guest)
-        if (guestName.length > 4) {
-            val shortGuestName = guestName.subSequence(0, 4)
-            tvRightName.text = "$shortGuestName..."
-        }
+        shortenName(tvRightName, StringUtil.cubNameSwitchFirst(item.guest))
 
         // 设置关注
         val checkBox = holder.getView<CheckBox>(R.id.check_alert)
@@ -68,4 +67,30 @@
         // those of an earlier item in a recycled view.
         checkBox.setOnClickListener(FollowClickListener(this@ScheduleAdapter, checkBox, item, holder))
     }
+
+    /**
+     * Cuts a name that needs more than MAX_NAME_UNITS and appends "...". A name that fits keeps the
+     * text set by the binding.
+     */
+    private fun shortenName(textView: TextView, name: CharSequence) {
+        val end = fittingLength(name)
+        if (end < name.length) {
+            val shortName = name.subSequence(0, end)
+            textView.text = "$shortName..."
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the name fit into MAX_NAME_UNITS.
+     */
+    private fun fittingLength(name: CharSequence): Int {
+        var units = 0
+        for (index in name.indices) {
+            units += if (name[index] <= LAST_NARROW_CHAR) NARROW_UNITS else WIDE_UNITS
+            if (units > MAX_NAME_UNITS) {
+                return index
+            }
+        }
+        return name.length
+    }
 }
